An empty or blank error level currently replaces the rule's default "ERROR" level, and the same happens when an individual error carries a blank level. Messages then reach the report with an empty level. A blank level should count as absent, and surrounding spaces on a real level should be dropped.

Error levels enter a rule in two places. The constructor takes p_errorLevel, and manageErrorMessages can take a level from each Error. Both checks only test for null. A level such as "" or "  " is probably what comes from an empty setting, and today it wins over the default. The constructor stores it in ruleErrorLevel. In manageErrorMessages, the error's own blank level overrides the p_errorLevel that the subclass passed in. report.addFileError then receives an empty level for that message. A padded value such as " WARNING " is passed through unchanged, and probably matches no level the report knows.

I want one definition of "no level" that both places share. So I am adding a small private static helper, normalizeErrorLevel. It returns null for null or blank input and the trimmed text otherwise. Calling it from the constructor is safe because it is static and touches no fields. Both sites then keep their existing shape: use the level if it is non-null, otherwise fall back. Writing the trim and the empty test inline twice would duplicate the rule and invite drift. I keep the helper private so subclasses and callers see no new API. p_errorLevel in manageErrorMessages is left as the caller passes it, because subclasses already hand in ruleErrorLevel or their own value.

Here are two examples. new Mandatory-style construction with p_errorLevel = "" currently leaves ruleErrorLevel = "". With the change it stays "ERROR". An Error whose getErrorLevel() returns " " while the rule passes "ERROR" is reported today with level " ". With the change it is reported with "ERROR". An Error with level " WARNING " becomes "WARNING".

Tests should pin down three things. Null, "" and whitespace-only levels all keep the default in the constructor. A blank per-error level falls back to the passed level. A non-blank per-error level still wins, trimmed. The constructor comment about a null level needs to mention blank levels as well, and the comment in the loop needs the same update.

@@ -70,10 +70,23 @@
 		netcdfDatas = new HashMap<String, List<? extends ElementStructure>>();
 		netcdfFile = p_file;
 		report = p_report;
-		// A null level keeps the default ERROR.
-		if (p_errorLevel != null) {
-			ruleErrorLevel = p_errorLevel;
+		// A null or blank level keeps the default ERROR.
+		String l_level = normalizeErrorLevel(p_errorLevel);
+		if (l_level != null) {
+			ruleErrorLevel = l_level;
 		}
+	}
+
+	/** Returns the level without surrounding spaces, or null when it is null or blank. */
+	private static String normalizeErrorLevel(String p_level) {
+		if (p_level == null) {
+			return null;
+		}
+		String l_level = p_level.trim();
+		if (l_level.isEmpty()) {
+			return null;
+		}
+		return l_level;
 	}
 
 	/** Add an ElementStructure to check.
@@ -96,9 +109,10 @@
 					// On recupere le code de l'erreur
 					int errorCode = erreur.getErreurRegles();
 
-					// If the error has an error level we use it, else the level passed in.
-					if (erreur.getErrorLevel() != null) {
-						l_errorLevel = erreur.getErrorLevel();
+					// If the error has a non blank error level we use it, else the level passed in.
+					String l_ownLevel = normalizeErrorLevel(erreur.getErrorLevel());
+					if (l_ownLevel != null) {
+						l_errorLevel = l_ownLevel;
 					} else {
 						l_errorLevel = p_errorLevel;
 					}
